If the activity attaches the presenter only after the fragment has built its views, the course list never loads until the user swipes. A swipe made before any presenter is attached leaves the refresh spinner turning forever. Courses should load as soon as a presenter arrives, and the spinner should stop when no load can start.

The first load only happens at the end of `initViews`, and only if `presenter` is already set. `setPresenter` just stores the field. So the result depends on timing. If the activity creates and attaches the presenter before the fragment's views exist, the list loads. If the presenter arrives afterwards, nothing loads: the list stays blank and `showCourses` never runs, so not even the "暂未有课程" empty text appears. Separately, `onRefresh` does nothing when `presenter` is null. SwipeRefreshLayout has already switched its indicator on by the time it calls `onRefresh`, and nothing ever calls `hideLoading`, so the spinner keeps turning.

For the late attach, `setPresenter` should start a load once the views are built. `refreshLayout` is a good marker for that, because `initViews` assigns it first, before its own load check. Calling `loadCourses` directly from `setPresenter` is risky. In this MVP style the presenter probably calls `view.setPresenter(this)` from its own constructor, so a direct call could run against a half-built presenter. Posting the load to `refreshLayout` delays it until after the current call returns and keeps it on the UI thread. The posted runnable reads the field again rather than the parameter, so it uses whichever presenter is current when it runs. For the swipe case, calling `hideLoading` in the missing-presenter branch of `onRefresh` is enough, since that method already toggles the same layout.

Nothing loads twice. When the presenter is set before `initViews`, `refreshLayout` is still null inside `setPresenter`, so only `initViews` loads. When it is set afterwards, `initViews` skipped the load and only the posted load runs. The comment on `initViews` and the header line about when courses load have to be corrected to match.

Examples. Today, with the views built and then `setPresenter(p)` called, the list stays empty until a swipe. Afterwards, `p.loadCourses()` runs once right after attach. Today, a swipe with no presenter leaves `setRefreshing(true)` in place. Afterwards, the spinner is cleared at once. Tests should cover both orders of attach and view creation, checking for exactly one load each time, and a swipe with no presenter, checking that refreshing ends as false.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of live courses with pull-to-refresh and an empty-state message. The activity
- * attaches the presenter. Courses load once at the end of initViews and again on each swipe, not
+ * attaches the presenter. Courses load once both the views and the presenter exist, and again on each swipe, not
  * on resume, so they do not reload when the user returns to this screen. Results come back through
  * showCourses, and a tapped course is opened by LiveStudyItemClickListener.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The first load runs only if setPresenter has already been called. Otherwise nothing loads
-     * until the user swipes.
+     * The first load runs here if setPresenter has already been called. Otherwise setPresenter
+     * starts it once the presenter is attached.
      */
     @Override
     protected void initViews() {
@@ -63,6 +63,17 @@
     @Override
     public void setPresenter(LiveStudyPresenter presenter) {
         this.presenter = presenter;
+        // 视图已创建后才绑定 presenter 时补加载课程
+        if (null != presenter && null != refreshLayout) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != LiveStudyFragment.this.presenter) {
+                        LiveStudyFragment.this.presenter.loadCourses();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,7 +104,12 @@
 
     @Override
     public void onRefresh() {
-        if (null != presenter) { presenter.loadCourses(); }
+        if (null != presenter) {
+            presenter.loadCourses();
+        } else {
+            // 未绑定 presenter 时收起下拉刷新
+            hideLoading();
+        }
     }
 
     @Override
